Custom title settings keep the titles for every language in a single string, and the form offers no way to ask for the title of one language. Any page or action that needs, for example, the English title has to take the whole string apart itself. It also has to decide on its own how regional tags like en-US or fr_FR relate to a plain language. The form should answer "what is the title for this language?" directly, with sensible regional fallback. Text that cannot be read should give no title rather than an error, and the stored string must stay exactly as it is.

Today the form holds `fdLangTitles` as a plain string with a getter and a setter, nothing more. The only note on it says the titles for every language are held as one string. Nothing in the form lets a caller look at a single language. Every consumer that wants one title has to parse the string itself, and each will likely do it slightly differently, for example in how it treats case or underscores in language tags.

The per-language string is probably a flat JSON object keyed by language tag, something like {"en":"New message","fr-FR":"Nouveau message"}. That is the usual shape for multi-language fields of this kind, but it still has to be checked against the model and the editing page. Because I am only inferring the shape, the new behaviour has to be strictly read-only. The form must never rewrite `fdLangTitles`. Whatever a page posts still goes to the model untouched through the existing property map, and no stored format changes.

I considered letting callers set a single language's title too, which would mean serialising the map back into `fdLangTitles`. I am rejecting that. If the real stored shape differs even a little, for example in key order, escaping or extra fields, writing it back would alter saved data. A read-only view cannot damage anything. It also covers the need in the task, which is reading one language's title.

The standard library has no JSON parser, and the file uses no library that has one. So the parsing has to live in the form. I am keeping it deliberately narrow: an object whose keys and values are all strings, with the standard escapes including \uXXXX, and whitespace allowed between tokens. Anything else counts as unreadable: a value that is a number or nested object, a missing colon, a stray character between pairs, or an unterminated string. Unreadable text gives an empty map, never an exception. Text that is not wrapped in braces at all also gives an empty map. That way a legacy plain-text value simply yields no per-language titles instead of breaking a page. A trailing comma before the closing brace is tolerated, because it costs nothing and such strings are sometimes hand-edited.

The public surface is two lookups and one view. `getLangTitle(String)` returns the title for a tag, or null. `getLangTitle(Locale)` does the same after converting the locale with `toLanguageTag()`. `toLangTitleMap()` returns the whole parsed map, unmodifiable. I avoid a no-argument getter on purpose. A `getSomething()` with no parameters would look like a bean property. The framework's binding or the base to-model mapping might then try to copy it onto the model. Methods that take a parameter, and one whose name does not start with get, stay out of that.

Tags need normalising, or "en_US", "en-US" and "EN-us" would miss each other. I trim the tag, turn underscores into hyphens and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The same normalisation is applied to the keys when the map is built. That means `toLangTitleMap()` reports normalised keys, and I say so in its comment. If two keys in the stored string normalise to the same tag, the later one wins. That is the natural behaviour of putting into a `LinkedHashMap` in reading order, and the map keeps that order otherwise.

For fallback, a regional tag with no title of its own falls back to its plain language: everything before the first hyphen. So a user on en-US still gets the "en" title. I do not go further, for example from "en" to some default language or to `fdMessage`. That would be guessing at policy the form cannot know. The caller receives null and can decide for itself. A null or blank tag also returns null, without parsing at all.

Parsing on every call would be wasteful when a page asks for several languages. So the parsed map is kept in a per-instance field and built on first use. It must never go stale. `setFdLangTitles` drops it whenever the string is replaced, and `reset` drops it alongside the seven fields it already clears. Otherwise a form reused across requests could answer with the previous request's titles. The field is transient, so it stays out of any serialised form and is simply rebuilt. A form instance is normally confined to one request, so plain lazy initialisation is enough here. This is unlike the shared static `toModelPropertyMap`, which needs its volatile handling.

Here is a concrete example. With `fdLangTitles` set to {"en":"New message","fr-FR":"Nouveau message"}, `getLangTitle("fr_FR")` normalises to "fr-fr" and returns "Nouveau message". `getLangTitle("en-US")` finds no "en-us" key, falls back to "en" and returns "New message". `getLangTitle(Locale.GERMAN)` looks up "de" and returns null. Under the present lines none of this is possible. A caller gets only the whole string back from `getFdLangTitles()`.

A second example covers the defensive side. With `fdLangTitles` set to the plain text New message, the text does not start with a brace, so the map is empty and every lookup returns null. With {"en":"New message" "fr":"x"}, the missing comma makes the parse give up, and the result is again an empty map rather than a half-filled one. Returning only part of the data would make a broken string look valid for some languages and not others, which is harder to notice.

The parser itself is a small cursor over the string. A one-element int array carries the position between the helpers, which keeps the helpers static and avoids a separate parser class. The cursor runs from just after the opening brace up to, but not including, the closing one. A string read therefore cannot run past the closing brace, and an unterminated string returns null and fails the whole parse. For \u escapes I check that four characters remain before the end. A `NumberFormatException` from the hex conversion also fails the parse, in keeping with the file's simple style of handling errors locally.

Several other parts of the file need to follow. New imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`. The comment on `fdLangTitles` should mention the read-only view, and the header comment's account of what `reset` clears must stay true. Nothing about `getModelClass`, the property map or the existing accessors changes. The model's reference to this form class keeps working as before.

A test should pin down several cases. The exact-tag hit should work regardless of case and underscore. The regional-to-language fallback should work, and a missing language should return null. A blank or null tag should return null. Each kind of malformed input should yield an empty map: no braces, a missing colon, a missing comma, a non-string value and an unterminated string. Escapes should decode, including \u and \". The cached view must refresh after `setFdLangTitles` and after `reset`. The map from `toLangTitleMap()` should reject modification.

@@ -1,6 +1,8 @@
 /*
  * Form bean for a custom message title setting: key, message, bundle, language titles and creator
- * data, all held as strings. `reset` clears all seven fields before the base reset. The cached
+ * data, all held as strings. The language titles can also be read one language at a time through
+ * a parsed, read-only view. `reset` clears all seven fields, and that view, before the base
+ * reset. The cached
  * property map adds one conversion on top of the base mappings: the posted creator id becomes the
  * model's docCreator as a SysOrgPerson. The model class is SysNotifySelfTitleSetting.
  */
@@ -15,6 +17,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 自定义消息标题设置表单。
  */
@@ -27,9 +34,15 @@
 	private String fdBundle;
 
 	/**
-	 * The titles for every language are held as one string.
+	 * The titles for every language are held as one string. It is stored and posted unchanged;
+	 * getLangTitle and toLangTitleMap only read it.
 	 */
 	private String fdLangTitles;
+
+	/**
+	 * Parsed view of fdLangTitles, built on first use and dropped whenever the string changes.
+	 */
+	private transient Map<String, String> langTitleMap;
 
 	/**
 	 * The only field with its own conversion, turned into docCreator by the property map.
@@ -70,6 +83,43 @@
 
 	public void setFdLangTitles(String fdLangTitles) {
 		this.fdLangTitles = fdLangTitles;
+		this.langTitleMap = null;
+	}
+
+	/**
+	 * Returns the title set for one language, or null when fdLangTitles holds none for it. The tag
+	 * is matched without regard to case or to '_' versus '-', and a regional tag such as en-US
+	 * falls back to the plain language en when it has no title of its own.
+	 */
+	public String getLangTitle(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> titles = toLangTitleMap();
+		String key = normalizeLang(lang);
+		String title = titles.get(key);
+		if (title == null) {
+			int cut = key.indexOf('-');
+			if (cut > 0) {
+				title = titles.get(key.substring(0, cut));
+			}
+		}
+		return title;
+	}
+
+	public String getLangTitle(Locale locale) {
+		return locale == null ? null : getLangTitle(locale.toLanguageTag());
+	}
+
+	/**
+	 * Read-only map of language tag to title, keys normalized to lower case with '-'. Text that
+	 * cannot be read as a flat object of strings gives an empty map.
+	 */
+	public Map<String, String> toLangTitleMap() {
+		if (langTitleMap == null) {
+			langTitleMap = Collections.unmodifiableMap(parseLangTitles(fdLangTitles));
+		}
+		return langTitleMap;
 	}
 
 	public String getDocCreatorId() {
@@ -106,6 +156,7 @@
 		docCreatorId = null;
 		docCreatorName = null;
 		docCreateTime = null;
+		langTitleMap = null;
 		super.reset(mapping, request);
 	}
 
@@ -134,4 +185,107 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static String normalizeLang(String lang) {
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Map<String, String> parseLangTitles(String text) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return titles;
+		}
+		String source = text.trim();
+		if (!source.startsWith("{") || !source.endsWith("}")) {
+			return titles;
+		}
+		int[] pos = { 1 };
+		int end = source.length() - 1;
+		skipSpaces(source, pos, end);
+		while (pos[0] < end) {
+			String lang = readString(source, pos, end);
+			skipSpaces(source, pos, end);
+			if (lang == null || pos[0] >= end || source.charAt(pos[0]) != ':') {
+				return new LinkedHashMap<String, String>();
+			}
+			pos[0]++;
+			skipSpaces(source, pos, end);
+			String title = readString(source, pos, end);
+			if (title == null) {
+				return new LinkedHashMap<String, String>();
+			}
+			if (lang.trim().length() > 0) {
+				titles.put(normalizeLang(lang), title);
+			}
+			skipSpaces(source, pos, end);
+			if (pos[0] < end) {
+				if (source.charAt(pos[0]) != ',') {
+					return new LinkedHashMap<String, String>();
+				}
+				pos[0]++;
+				skipSpaces(source, pos, end);
+			}
+		}
+		return titles;
+	}
+
+	private static String readString(String source, int[] pos, int end) {
+		if (pos[0] >= end || source.charAt(pos[0]) != '"') {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		int i = pos[0] + 1;
+		while (i < end) {
+			char c = source.charAt(i++);
+			if (c == '"') {
+				pos[0] = i;
+				return value.toString();
+			}
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			if (i >= end) {
+				return null;
+			}
+			char escaped = source.charAt(i++);
+			switch (escaped) {
+			case 'b':
+				value.append('\b');
+				break;
+			case 'f':
+				value.append('\f');
+				break;
+			case 'n':
+				value.append('\n');
+				break;
+			case 'r':
+				value.append('\r');
+				break;
+			case 't':
+				value.append('\t');
+				break;
+			case 'u':
+				if (i + 4 > end) {
+					return null;
+				}
+				try {
+					value.append((char) Integer.parseInt(source.substring(i, i + 4), 16));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				i += 4;
+				break;
+			default:
+				value.append(escaped);
+			}
+		}
+		return null;
+	}
+
+	private static void skipSpaces(String source, int[] pos, int end) {
+		while (pos[0] < end && Character.isWhitespace(source.charAt(pos[0]))) {
+			pos[0]++;
+		}
+	}
 }
